Both city searches mishandle stray whitespace in what the user types. The top-city search given two spaces returns every top city, and a single letter with a space beside it slips past the two-character minimum. The free-text search sends blank text out as a real query, and padded or doubled spaces become extra plus signs and a separate cache entry. Whitespace around or repeated between words, including full-width and no-break spaces, should make no difference. Blank text should promptly give an empty list in both searches. The two-character minimum should count only non-whitespace characters.

Both search modes take raw text from the user, and the program builds a mode 0 task and a mode 1 task from the same query. A stray space therefore reaches both, and each mishandles it in its own way. The common cause is that whitespace is treated as content at the moment a decision is made, and only afterwards rewritten or removed.

In mode 1 the order of two steps is wrong. The guard `searchKey.length() > 1` looks at the raw text, and whitespace is stripped only inside the branch to make `cleanedKey`. With two spaces as input the length is 2, the guard passes, and `cleanedKey` becomes the empty string. Every string contains the empty string, so `cityName.contains(cleanedKey)` holds for every city and the whole top list comes back as if it matched. With " a" the key becomes "a", which the guard would have refused had it been typed without the space.

In mode 0 the raw text goes into the cache key, and then each whitespace character becomes its own plus sign. For " new  york " the key is "search: new  york " and the query sent on is "+new++york+", while plain "new york" gives "search:new york" and "new+york". These are the same request from the user's point of view, yet they are looked up separately and the padded form may well find less. A single space becomes the query "+", which goes through the searches and then, if nothing is found, the five-second wait.

I want one rule for both modes, applied before anything is decided: drop whitespace at the ends and treat a run inside as one gap. The modes differ only in what they want in the gap, a space for the free-text query and nothing for the substring key. A small private helper with a separator argument, `joinWords`, covers both, and it also serves for the city names, so key and name are always cleaned alike.

I considered `trim()` plus a regular expression for the inner runs. The trouble is which characters count. `trim()` leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and what `\s` matches depends on the regex engine, since the standard Java default is ASCII only. Those two are the likely strays here, one from East Asian keyboards and the other from pasted text. Testing `Character.isWhitespace` or `Character.isSpaceChar` states the set plainly and still includes everything the ASCII class matched.

With that in place " new  york " becomes "new york" in mode 0, the key is "search:new york", and the query sent is "new+york". Plain "new york" gives exactly the key and query it gives today, so lists already cached for tidy input stay reachable. Because only single spaces can remain at that point, turning them into plus signs is a plain character replacement and needs no pattern. The comment above the cache key has to mention the tidying, since it describes how the key is built.

For blank text in mode 0 I return a new empty list straight after the tidying. That comes before the cache lookup, so nothing is stored and no request is made. It also skips the wait, which makes sense only after a search that was really tried. An empty list rather than null is the safer answer, because it is an ordinary "no match" result of this mode. Each call makes its own list, so nobody can alter one that another caller holds.

In mode 1 the length test moves to the text that already has its whitespace removed. Two spaces then give length 0 and " a" gives length 1, and both return the empty `startCity`, just as "a" does now. "a b" becomes "ab" and still searches. I keep the lowercasing after the length test on purpose: lowercasing can lengthen a string, as the dotted capital İ becomes two characters under most locales, and a single letter should not pass the minimum that way.

A null argument needs no special treatment. Mode 1 fails today when it asks for the length of a null string, and it will fail the same way inside the helper. The change is about text that holds only whitespace or too much of it, and accepting null as a valid search would be a separate decision. The comment at the top of the class should state the whitespace rule and the two-character minimum, because both are things a caller would notice.

Tests for mode 1 should pin that "  " and " a" give an empty list, and that "New Y" still finds "New York". For mode 0, the empty string, a space and a lone U+3000 should each return an empty list without a search, without a new cache entry and without the wait. If the cache is seeded under "search:new york", then " new  york " should return that same list. A case with U+00A0 between the two words should behave identically.

@@ -3,8 +3,12 @@
  * returns a cached list when present; otherwise it queries CityRepository in the key provider's
  * language, retries with the flag set, and for Latin-only queries falls back to English and then a
  * keyword API call. It caches any non-null result and waits five seconds before returning an empty
- * or null one. Mode 1 filters the top cities by a space-insensitive, lowercase substring. Any
- * other mode builds a CityDataManager from a CityUpdateRequest.
+ * or null one. Mode 1 filters the top cities by a space-insensitive, lowercase substring of at
+ * least two characters. Any other mode builds a CityDataManager from a CityUpdateRequest.
+ *
+ * Whitespace around the search text, and repeated whitespace inside it, carries no meaning. Text
+ * that holds nothing else names no city: both search modes return an empty list for it at once,
+ * without a request and without the wait.
  */
 package app.city;
 
@@ -31,14 +35,44 @@
         this.argument = argument;
     }
 
+    /*
+     * Drops the whitespace at both ends of the text and puts the separator in place of each run of
+     * whitespace inside it. Text that is empty or all whitespace gives "". Besides the ASCII
+     * characters this covers the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String joinWords(String text, String separator) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+
+            // A gap before the first word is leading whitespace and gets no separator.
+            if (gap && joined.length() > 0) joined.append(separator);
+            gap = false;
+            joined.append(c);
+        }
+
+        return joined.toString();
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
             case 0: {
                 // 1. 캐시 확인 및 키 생성
-                String query = (String) argument;
-                // The key is built from the query before whitespace is replaced, so "new york" is
-                // stored under "search:new york", not "search:new+york".
+                String query = joinWords((String) argument, " ");
+                // Blank text is answered here: nothing is searched or cached, and the wait in
+                // step 6 does not apply.
+                if (query.isEmpty()) return new ArrayList();
+
+                // The key is built from the tidied query before its spaces are replaced, so both
+                // "new york" and " new  york " use "search:new york", not "search:new+york".
                 String cacheKey = "search:" + query;
                 HashMap cache = CityRepository.cache;
                 // The static cache is locked only around each read and write, not during the
@@ -49,7 +83,8 @@
                 }
 
                 // 2. 쿼리 전처리
-                query = query.replaceAll("\\s", "+");
+                // Only single spaces between words are left, so each gap becomes exactly one "+".
+                query = query.replace(' ', '+');
                 // The value the key provider returns for argument 0 is used as the language code
                 // for every search call below.
                 String langCode = new ApiKeyProvider(0).getKey();
@@ -126,18 +161,19 @@
             case 1: {
                 ArrayList<CityInfo> startCity = new ArrayList<>();
 
-                String searchKey = (String) argument;
-
-                // Length is checked before whitespace is removed, so " a" passes with cleaned key
-                // "a", while a single-character key returns an empty list.
+                String searchKey = joinWords((String) argument, "");
+
+                // Length is checked after whitespace is removed, so " a" counts as one character
+                // and blank text as none; both return an empty list. It is checked before
+                // lowercasing, which can make a single letter longer.
                 if (searchKey.length() > 1) {
                     ArrayList<CityInfo> topCities = CityRepository.getTopCities();
-                    String cleanedKey = searchKey.replaceAll("\\s", "").toLowerCase();
+                    String cleanedKey = searchKey.toLowerCase();
 
                     for (CityInfo city : topCities) {
                         // Spaces are stripped from the city name too: "New York" becomes
                         // "newyork", which the key "New Y" (cleaned to "newy") matches.
-                        String cityName = city.name.replaceAll("\\s", "").toLowerCase();
+                        String cityName = joinWords(city.name, "").toLowerCase();
 
                         if (cityName.contains(cleanedKey)) {
                             startCity.add(city);
